The gift dialog tests only check one later day. They open page 2 and match its button label against a loose pattern. Several things are unchecked as a result. Day 2's countdown is never looked at. A label like "01 d 99:99 to unlock" would pass. Paging back to day 1 is never shown to restore the claim label. Nothing proves that clicking a later day's row is refused while a reward video is ready. The wanted outcome is tests that cover each of these, and that report the actual label when a check fails.

The countdown test today builds the dialog and pages the `ViewPager` to item 2. After idling 500 ms it reads `tvGet` and asserts that the text matches `01 d \d\d:\d\d to unlock`. That single regex is the only statement the file makes about any day after the first, and it is loose in two ways. The clock part accepts any two digits, so an hour of 24 to 99 or a minute of 60 to 99 slips through. The day count is fixed in the pattern text, so the same check cannot be reused for another page without copying the regex.

Day 2, at pager item 1, is never opened at all. If day 3 reads "01 d hh:mm", then day 2 probably sits one day closer and should read "00 d hh:mm". A mistake that shows day 3's countdown on day 2's page, or that shows no countdown there, would go unnoticed. The claim test also never shows the button going back to the claim label after the user pages away and returns. That is the path a user takes when browsing the days before claiming.

The largest gap is that no test tries to claim a day that is still counting down. The day-one test proves that a claim without an ad fails and a claim with an ad succeeds. It says nothing about `rlGet` being clicked on a locked page. A refusal there matters most when a reward video is sitting in `FullScreenCache`, because then the ad check no longer stands in the way. Only the day lock itself can stop the claim.

I want one place that knows what a countdown label looks like. So I am pulling the pattern into a compiled `Pattern` constant with three groups: days, hours and minutes. Next to it goes an `assertCountdown(text, days)` helper. It asserts a full match, compares the day group with the expected count, and bounds hours to 0..23 and minutes to 0..59. Every assertion passes the label text as the message, which keeps the useful behaviour of the current `assertTrue(text, ...)`. That needs `java.util.regex.Matcher` and `Pattern` imports. Both are standard library, and nothing else new is called.

The other helper, `labelOnPage(gift, page)`, does what the countdown test does inline today. It sets the pager's current item, idles 500 ms so the page change and any posted label update run, and returns `tvGet`'s text. The existing test keeps its name and page and still expects one day. It now goes through the two helpers, so its check only becomes stricter.

I considered parameterising the regex with a string built from the day count, such as "0" + days. That still leaves the clock bounds unchecked. Comparing parsed groups also gives clearer failures than a pattern that just does not match. I also considered having `day1TemplatesLocked` take an id and reusing it for a "not locked" check. It polls until something becomes locked, which is the wrong shape for proving that nothing happens, so I leave it alone.

Four examples show the difference. For a label "01 d 23:59 to unlock" on page 2, both the old regex and `assertCountdown(text, 1)` pass: group 1 is 1, hours 23, minutes 59. For "01 d 99:99 to unlock", the old regex passes. The new check fails on hours 99 > 23, with the label as the message. For "00 d 23:59 to unlock" on page 2, both fail. On page 1 that same text now passes `assertCountdown(text, 0)`, where before nothing was checked.

The new later-day claim test needs care about what it can honestly prove. It adds the day-one reward ad under the key the existing test uses, pages to item 2 and clicks `rlGet`. It then idles 1000 ms and pauses 300 ms on the test thread, mirroring the first test's wait for background lock work. After that it asserts three things: `getClaimedDays` is still 0, "10832" is still unlocked, and the button still shows a one-day countdown.

The claim on page 2 may look up a different ad key, in which case the test would pass even if the lock check were missing. The comment speaks only to the fall-through case rather than overclaiming. The cached day-one ad catches the case where a locked page's click falls through to the day-one claim. I add the ad inside the test rather than relying on the day-one test having added it. `FullScreenCache.getInstance()` is probably a static singleton that outlives a test, and test order should not decide the outcome.

The re-read label is only checked for being a one-day countdown, not compared for equality with the earlier label. The idles move Robolectric's clock forward by seconds, and a minute boundary could tick between the two reads. The day count cannot plausibly change in that span. The same reasoning covers the day-2 expectation of zero days: the clock advances only about two and a half seconds from `openGift` to the read.

The paging-back test pages to 2 and then back to 0. It compares the label with `gift_claim` through `gift.getString`, just as the first test does before any claim. Store state is probably held in preferences that Robolectric resets per test, so no earlier claim should leak in. The `reopenLocks` setup already clears the database instance for each test. The header comment at the top of the file describes only the first test's flow, so I extend it to describe the paging and early-claim tests as well. Every existing assertion stays as strong as before or gets stronger.

@@ -4,7 +4,10 @@
  * posted and delayed UI work runs. Before each test, any ResourceDataBase instance left by an
  * earlier test is closed and cleared. The first test clicks the claim row twice, first with no
  * reward ad and then with one added to FullScreenCache, and checks the toast, claimed-day count,
- * button label and template locks after each click.
+ * button label and template locks after each click. The later tests page the dialog to day 2 and
+ * day 3, check that each countdown label carries the right day count and a real clock time, check
+ * that paging back to day 1 restores the claim label, and check that clicking a day that is still
+ * counting down grants nothing even while a reward ad is cached.
  */
 package quasano;
 
@@ -25,6 +28,8 @@
 import com.fennomex.camera.lite.utils.GiftRewardManager;
 
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -37,6 +42,9 @@
 /** The 3-day gift: a day's claim plays a reward ad and grants the day's reward. */
 @RunWith(RobolectricTestRunner.class)
 public class GiftDialogTest {
+
+    /** A day row's countdown label: days, then hours and minutes, each as two digits. */
+    private static final Pattern COUNTDOWN = Pattern.compile("(\\d\\d) d (\\d\\d):(\\d\\d) to unlock");
 
     @Before
     public void reopenLocks() {
@@ -89,6 +97,28 @@
         return true;
     }
 
+    /** Pages the gift to the given day row and returns its button label once the page settles. */
+    private static String labelOnPage(GiftDialogFragment gift, int page) {
+        ((ViewPager) gift.requireView().findViewById(R.id.view_pager)).setCurrentItem(page);
+        idle(500);
+        return ((TextView) gift.requireView().findViewById(R.id.tvGet)).getText().toString();
+    }
+
+    /**
+     * Checks that the label is a countdown with the given day count and a real clock time: hours
+     * 00 to 23 and minutes 00 to 59. Passing the text as the message shows the actual label if a
+     * check fails.
+     */
+    private static void assertCountdown(String text, int days) {
+        Matcher m = COUNTDOWN.matcher(text);
+        assertTrue(text, m.matches());
+        assertEquals(text, days, Integer.parseInt(m.group(1)));
+        int hours = Integer.parseInt(m.group(2));
+        int minutes = Integer.parseInt(m.group(3));
+        assertTrue(text, hours >= 0 && hours <= 23);
+        assertTrue(text, minutes >= 0 && minutes <= 59);
+    }
+
     @Test
     public void dayOneClaimGrantsTemplatesOnlyAfterAWatchedReward() throws Exception {
         GiftDialogFragment gift = openGift();
@@ -120,11 +150,38 @@
     @Test
     public void laterDaysCountDownToTheirUnlock() {
         GiftDialogFragment gift = openGift();
-        ((ViewPager) gift.requireView().findViewById(R.id.view_pager)).setCurrentItem(2);
-        idle(500);
-        String text = ((TextView) gift.requireView().findViewById(R.id.tvGet)).getText().toString();
-        // The label is expected to read like "01 d 23:59 to unlock". Passing the text as the
-        // message shows the actual label if the match fails.
-        assertTrue(text, text.matches("01 d \\d\\d:\\d\\d to unlock"));
+        // The label is expected to read like "01 d 23:59 to unlock".
+        assertCountdown(labelOnPage(gift, 2), 1);
+    }
+
+    @Test
+    public void dayTwoCountsDownWithinTheFirstDay() {
+        GiftDialogFragment gift = openGift();
+        // Day 2 unlocks a day before day 3, so its label reads like "00 d 23:59 to unlock".
+        assertCountdown(labelOnPage(gift, 1), 0);
+    }
+
+    @Test
+    public void pagingBackToDayOneRestoresTheClaimLabel() {
+        GiftDialogFragment gift = openGift();
+        assertCountdown(labelOnPage(gift, 2), 1);
+        assertEquals(gift.getString(cn.quasano.photoeditor.R.string.gift_claim), labelOnPage(gift, 0));
+    }
+
+    @Test
+    public void aLockedLaterDayCannotBeClaimedEarly() throws Exception {
+        GiftDialogFragment gift = openGift();
+        // Day 1's reward video is ready, so a click that wrongly fell through to day 1's claim
+        // would find an ad and grant the templates.
+        FullScreenCache.getInstance().addAd("PickU2_GiftResDay1_Reward_VC111", new WatchedRewardAd("PickU2_GiftResDay1_Reward_VC111"));
+        assertCountdown(labelOnPage(gift, 2), 1);
+        gift.requireView().findViewById(R.id.rlGet).performClick();
+        idle(1000);
+        // As in the day-one test, the pause gives any background lock work time to finish.
+        Thread.sleep(300);
+        assertEquals(0, GiftRewardManager.rewardStore.getClaimedDays(RuntimeEnvironment.getApplication()));
+        assertFalse(ResourceLocks.isResourceLocked("10832"));
+        // The row still counts down; a minute may tick over, so only the form is compared.
+        assertCountdown(((TextView) gift.requireView().findViewById(R.id.tvGet)).getText().toString(), 1);
     }
 }
